An advertisement whose minimum or maximum limit is null does not survive a trip through a Parcel unchanged. The copy comes back holding zero instead of null. It then fails to equal the original, hashes differently and prints differently, even though every getter gives the same values. Bundles, saved state and diffing of lists of these ads can therefore mistake an unchanged ad for a changed one.

Unparcelling should give back exactly the limits that were parcelled, null included. Zero and non-null limits must round-trip as they do now, and the getters must still report zero for a missing limit.

Today `writeToParcel` sends each limit as text and substitutes "0" when the field is null. The Parcel constructor reads that text back, maps null or empty to `BigInteger.ZERO` and parses anything else. The comments state this openly: a round trip turns a null limit into ZERO, and after the Parcel constructor the limits are never null. That would be harmless if nothing looked at the raw fields. But `equals` and `hashCode` compare the stored fields, not the getter results. So the round trip changes the object's identity as the rest of the program sees it.

The root cause is that the writer throws away one bit of information, whether the limit was present at all. The reader cannot recover it. Every other nullable field keeps its null across the Parcel: the strings go through `writeString`/`readString`, the decimals through `writeSerializable`/`readSerializable`, and the nested objects through `writeParcelable`/`readParcelable`. Only the two limits are collapsed, so they are the odd ones out.

Take an ad built from JSON that lacks "limitMin" and has "limitMax" of 1000. Its fields are null and 1000. Parcelling writes "0" and "1000", and the copy holds ZERO and 1000. `Objects.equals(null, BigInteger.ZERO)` is false, so `original.equals(copy)` is false. The hash codes almost certainly differ too, and `toString` shows "mLimitMin=null" on one side and "mLimitMin=0" on the other. `getLimitMin()` returns ZERO on both, which is why the problem is easy to miss.

One fix the code itself suggests is to make `equals` and `hashCode` compare `getLimitMin()`/`getLimitMax()` instead of the raw fields. That hides the symptom but keeps the lossy format. `toString` would still disagree. Null and zero would also become indistinguishable in equality, even though the JSON distinguishes them. Another fix would be to normalise null to ZERO at construction. Gson does not go through the Parcel constructor, though, so instances it fills could still hold null and the mismatch would return. The cleanest fix is to stop losing the information at its source, in the Parcel format, and keep the getters as the single place where null becomes zero.

So a null limit will be written as a null string. `Parcel.writeString(null)` is supported, and `readString` returns null for it. The reader keeps null as null, treats an empty string as ZERO as before, and parses any other text with `new BigInteger`. I also pull the two conversions into small static helpers, `readLimit` and `writeLimit`, next to `nonNull`. The two call sites in each direction then cannot drift apart, and the mirroring that the class comment asks for stays obvious. `writeLimit` uses `toString()`, which gives the same text `String.valueOf` gave for a non-null value. Keeping `TextUtils.isEmpty` in the reader keeps the existing import in use and matches the style already there.

With the new lines, the same ad writes null and "1000". The copy holds null and 1000, `equals` returns true and the hash codes match. An ad with a limit of exactly ZERO writes "0" and reads ZERO, as before. An ad with 250 writes "250" and reads 250, as before. The only values a caller can observe changing are on copies of ads whose limits were null. Their raw fields now stay null, so `toString` prints null and equality with the original holds. `getLimitMin` and `getLimitMax` return ZERO as they did.

The Parcel layout keeps the same slots in the same order, with each limit still a single string. Only the value written for a missing limit changes, from "0" to a null string. A Parcel produced by the old writer still reads correctly, because "0" still parses to ZERO. Parcels are not a storage format that a server depends on. Reader and writer live in this one class, so they change together.

Several comments become false and need mending. The class header says limits travel as decimal strings and should mention that an absent limit travels as null. The field comment claims the limits are never null after unparcelling and that `writeToParcel` turns null into zero. The constructor comment describes the null-to-ZERO round trip. The `writeToParcel` comment says "0" is written for null. The `equals` comment about a null price versus a ZERO price stays accurate, because the price fields are untouched.

A test should parcel an instance with null limits, unparcel it, and assert that the copy equals the original and has the same hash code. It should also assert that the getters still return ZERO. It should round-trip limits of ZERO and 1000 and check that they come back as the same values. Finally, it should feed a hand-built Parcel carrying "0" and an empty string for the limits and check that both still read as ZERO, since that covers Parcels written by the earlier writer.

@@ -2,8 +2,9 @@
  * Holds one advertisement record whose JSON keys for Gson come from the SerializedName strings,
  * and carries it across an Android Parcel. writeToParcel and the Parcel constructor mirror each
  * other field by field, so both must change together, and CREATOR routes unparcelling through that
- * constructor. Limits travel as decimal strings. Several getters replace null with zero or an
- * empty string, but equals and hashCode compare the raw fields.
+ * constructor. Limits travel as decimal strings, or as a null string when absent, so a null limit
+ * survives the trip. Several getters replace null with zero or an empty string, but equals and
+ * hashCode compare the raw fields.
  */
 package io.zalsarix.lib.entity.models.parcelable.affected;
 
@@ -41,8 +42,9 @@
     @SerializedName("fixedPrice")
     private final BigDecimal mFixedPrice;
     /**
-     * After the Parcel constructor the two limits are never null, but an instance filled another
-     * way may hold null, which the getters and writeToParcel both turn into zero.
+     * Either limit may be null, for instance when the JSON leaves it out. The getters turn null
+     * into zero, while writeToParcel and the Parcel constructor keep it null, so a parcelled copy
+     * still equals the original.
      */
     @SerializedName("limitMin")
     private final BigInteger mLimitMin;
@@ -85,12 +87,11 @@
         this.mPrice = (BigDecimal) in.readSerializable();
         this.mFeePercent = (BigDecimal) in.readSerializable();
         this.mFixedPrice = (BigDecimal) in.readSerializable();
-        String limitMin = in.readString();
-        // A null or empty string becomes ZERO, and any other text is parsed, e.g. "250" gives 250.
-        // writeToParcel writes "0" for a null limit, so a round trip turns null into ZERO.
-        this.mLimitMin = TextUtils.isEmpty(limitMin) ? BigInteger.ZERO : new BigInteger(limitMin);
-        String limitMax = in.readString();
-        this.mLimitMax = TextUtils.isEmpty(limitMax) ? BigInteger.ZERO : new BigInteger(limitMax);
+        // A null string stays null, an empty string becomes ZERO, and any other text is parsed,
+        // e.g. "250" gives 250. writeToParcel writes null for a null limit, so a round trip keeps
+        // null as null and ZERO as ZERO.
+        this.mLimitMin = readLimit(in.readString());
+        this.mLimitMax = readLimit(in.readString());
         // Booleans travel as one byte, and any nonzero byte reads back as true.
         this.mActive = in.readByte() != 0;
         this.mUser = in.readParcelable(OtcUser.class.getClassLoader());
@@ -107,6 +108,26 @@
     @NonNull
     private BigInteger nonNull(@Nullable BigInteger number) {
         return number == null ? BigInteger.ZERO : number;
+    }
+
+    /**
+     * Turns a limit read from a Parcel back into a number, keeping null as null and reading an
+     * empty string as ZERO.
+     */
+    @Nullable
+    private static BigInteger readLimit(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        return TextUtils.isEmpty(text) ? BigInteger.ZERO : new BigInteger(text);
+    }
+
+    /**
+     * Turns a limit into the decimal text written to a Parcel, or null when the limit is absent.
+     */
+    @Nullable
+    private static String writeLimit(@Nullable BigInteger limit) {
+        return limit == null ? null : limit.toString();
     }
 
     @Override
@@ -261,10 +282,10 @@
         dest.writeSerializable(this.mPrice);
         dest.writeSerializable(this.mFeePercent);
         dest.writeSerializable(this.mFixedPrice);
-        // Limits go out as decimal text with "0" for null; for example, a limit of 1000 is written
-        // as "1000" and read back as BigInteger 1000.
-        dest.writeString(this.mLimitMin != null ? String.valueOf(this.mLimitMin) : "0");
-        dest.writeString(this.mLimitMax != null ? String.valueOf(this.mLimitMax) : "0");
+        // Limits go out as decimal text, or as a null string when absent; for example, a limit of
+        // 1000 is written as "1000" and read back as BigInteger 1000, and null is read back as null.
+        dest.writeString(writeLimit(this.mLimitMin));
+        dest.writeString(writeLimit(this.mLimitMax));
         dest.writeByte((byte) (this.mActive ? 1 : 0));
         dest.writeParcelable(this.mUser, flags);
         dest.writeString(this.mCryptoCurrency);
